When an exam response is put into a parcel, the questions inside it are handled as if the caller had said nothing about the write. The flags given to the response never reach its questions, so a question cannot tell that it is being written as a return value. The response also always reports that it holds no special contents, whatever its questions report about themselves. Make the response pass on what it is told and report what its questions contain. The parcel layout must stay as it is, including null lists and null entries.

The response is a container. Apart from a number and a string, everything it parcels belongs to its questions, and each question writes its own data. Android gives a Parcelable two ways to deal with special objects: describeContents announces them before the write, and the flags argument of writeToParcel says how the write is being done. A container has to relay both, since it is the only link between the caller and the nested objects. Here neither gets through.

On the writing side the cause is one literal. writeToParcel accepts flags, but the loop over the questions calls each element's writeToParcel with a fixed 0. If the platform passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the response receives 1 and every question is told 0. A question that holds something to be released once it has been returned therefore never learns that this is the moment. Nothing fails visibly, which makes the loss easy to miss.

The describing side has the matching gap. describeContents returns 0 unconditionally and never looks at the list. A 0 from a container claims that nothing inside it needs special treatment, and this class has no grounds to make that claim for another type. If a question answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the response still answers 0. Passing the flags along without correcting this would leave half of the contract broken, so I treat the two as one problem.

For describeContents I take the bitwise OR of the answers from all non-null questions. The result is a bit mask, so a sum would be wrong: two questions that each answer 1 would add up to 2, which is a different mask, while OR keeps it at 1. A null list gives 0, and so does an empty one, because the loop never runs. The status and the reference string are an Integer and a String and have no bits to add.

For the write I hand the received flags to each question unchanged. I could filter them and forward only the return-value bit, but then this class would decide which flags matter to a type it does not own, and a flag added to the platform later would be dropped in the same silent way as today. The question is the right place to interpret them. If it ignores its flags, it writes the same data for 0 and for 1, and this correction makes no difference to it.

Take a response with status 5, reference "r1" and the list [q, null], written with flags 1. At present the parcel receives 1, 5, "r1", 1, 2, 1, then the data of q written with flags 0, then a lone 0. With the correction the sequence is the same 1, 5, "r1", 1, 2, 1, then the data of q written with flags 1, then the lone 0. If q answers 1 from describeContents, the response goes from answering 0 to answering 1. With flags 0 the write is identical in both versions.

That sequence matters because the header describes a layout which has to stay in step with QuestionsItem.CREATOR. I leave the presence int, the size and the order of the elements alone. The one thing that could move is what a question writes under a non-zero flag. Its CREATOR gets no flags when reading, so a sound implementation has to produce data it can read back either way. QuestionsItem probably does, but I want to check that before relying on it.

Writing a single entry becomes a small private method that takes the parcel, the question and the flags. The null case and the non-null case then sit together, and the flags are a named argument on the way to the question instead of a constant buried in the loop. With a typed List and a for-each loop, the raw Collection, the raw Iterator and the cast to QuestionsItem have no purpose left, so their two imports go as well. Iteration order is unchanged, since for-each uses the same iterator.

One consequence deserves to be written down. The comment on copy$default already says that a copy and its original share the same list object. Until now that hardly matters for parcelling, as no question hears about a return-value write. Once they do, writing one response this way may let a question release something that the other response still refers to. Duplicating the list would not help, because the questions themselves would still be shared. I keep the sharing and state the effect in that comment.

The same reasoning covers a list that holds one question twice. Each occurrence is written in turn with the same flags, and the question has to cope with the second call. I do not track which questions have already been written: the size and the presence ints promise one entry per position, and leaving out a repeat would break the layout. The wording near the size also needs care, since it uses "flags" for the presence ints and that now reads ambiguously beside the argument.

As for callers, evaluateExam in the identity view model posts a request and hands back this class as a Single, so it is unaffected: constructors, getters and the parsed fields keep their shape. The difference shows only to code that parcels the response with non-zero flags or asks for its contents, which is probably the platform itself in most cases.

A test should use a question that records the flags it receives and returns a chosen contents mask. Writing with 1 must record 1, and writing with 0 must record 0. For describeContents I would pin a null list, an empty list and [null] at 0, then [q, null] with q answering 1 at 1, and two such questions still at 1. A round trip of [q, null] should keep two entries with the second one null, so that the layout is held in place too.

@@ -4,7 +4,8 @@
  * the parcel marks each nullable part with a presence int: 1 then the status, the reference
  * string, 1 then the list size and, per element, 1 plus that element's own parcel data or a lone
  * 0. Elements are written by QuestionsItem's writeToParcel and read back by QuestionsItem.CREATOR,
- * so that type's layout must stay in step with this one.
+ * so that type's layout must stay in step with this one. Each element is written with the flags
+ * this class receives, and describeContents reports the combined contents of all elements.
  */
 package com.pellatia.shared.centralauth.idvision.models;
 
@@ -14,8 +15,6 @@
 import com.pellatia.shared.centralauth.models.Response;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,7 +64,8 @@
    /**
     * A set bit keeps response's current value instead of the argument; mask 6 replaces only
     * status. The list reference itself is reused, so the copy and the original share the same list
-    * object.
+    * object and its questions. Writing either one as a return value may therefore let a question
+    * release something the other still refers to.
     */
    public static EvaluateExamResponse copy$default(EvaluateExamResponse response, Integer status, String referenceId, List questions, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -87,9 +87,27 @@
       return new EvaluateExamResponse(status, referenceId, questions);
    }
 
+   /**
+    * Combines the bits reported by every non-null question. The status and the reference id never
+    * add any, so a null or empty list gives 0.
+    */
    @Override
    public final int describeContents() {
-      return 0;
+      List<QuestionsItem> items = this.questions;
+      if (items == null) {
+         return 0;
+      }
+
+      int contents = 0;
+
+      for(QuestionsItem question : items) {
+         if (question != null) {
+            // The answers are bit masks, so they are joined with OR and not added up.
+            contents |= ((Parcelable)question).describeContents();
+         }
+      }
+
+      return contents;
    }
 
    public final Integer getStatus() {
@@ -208,6 +226,24 @@
       return "EvaluateExamResponse(status=" + this.status + ", referenceId=" + this.referenceId + ", questions=" + this.questions + ")";
    }
 
+   /**
+    * Writes one list entry: a lone 0 for null, otherwise 1 followed by the question's own data.
+    * The flags go on unchanged, since only the question knows what they mean for what it holds.
+    */
+   private static void writeQuestion(Parcel parcel, QuestionsItem question, int flags) {
+      if (question == null) {
+         parcel.writeInt(0);
+         return;
+      }
+
+      parcel.writeInt(1);
+      ((Parcelable)question).writeToParcel(parcel, flags);
+   }
+
+   /**
+    * The flags say how the whole response is being written, so every question gets the same value.
+    * They never alter the layout of the parts this class writes itself.
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -220,22 +256,15 @@
       }
 
       parcel.writeString(this.referenceId);
-      // The size goes before the elements so the reader knows how many flags to expect; elements
-      // follow in iteration order.
-      Collection items = this.questions;
+      // The size goes before the elements so the reader knows how many presence ints to expect;
+      // elements follow in iteration order.
+      List<QuestionsItem> items = this.questions;
       if (items != null) {
          parcel.writeInt(1);
          parcel.writeInt(items.size());
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            QuestionsItem question = (QuestionsItem)iterator.next();
-            if (question != null) {
-               parcel.writeInt(1);
-               ((Parcelable)question).writeToParcel(parcel, 0);
-            } else {
-               parcel.writeInt(0);
-            }
+
+         for(QuestionsItem question : items) {
+            writeQuestion(parcel, question, flags);
          }
       } else {
          parcel.writeInt(0);
